When the saved language has to be replaced, the language manager always saves default_lang, even when the backend does not offer it. The user then ends up with a language the picker cannot show, which contradicts the manager's own promise to keep the saved language inside the offered set. Separately, a backend entry with a missing or blank code or name goes straight into the picker's list. It can show up as an empty row or break the lookup by name. The offered list should hold only usable entries. A replacement language should always be one that is actually offered.

Today `updateLanguageList` clears the map and puts every entry from `appParams.getLanguages()` into it unchecked, keyed by `getLanguage_code()` with `getLanguage_name()` as the value. `setLanguageListFromAppData` then reads the saved code with a null fallback. When nothing is saved, or the map is non-empty and lacks the saved code, it calls `saveLanguage(getDefaultLanguage())`. The method's own doc says it "keeps the saved language one the app data offers", but that holds only when default_lang is itself in the map. Nothing checks this.

Take a concrete case. The offered set is {"en", "sr"}, default_lang is "fr" and the saved code is "de". Under the present lines the condition is true, because the map is non-empty and lacks "de", so "fr" is saved. On the next call "fr" is also not in the map, so "fr" is saved again. The user is left with a code whose name `getLangNameByCode` returns as null, and the picker has no entry to preselect. The same thing happens with nothing saved at all: first launch with a non-empty map and an unoffered default saves "fr" straight away.

The second weakness is in the loop. A `Language` whose code is null would be stored under a null key, which `LinkedHashMap` accepts. One whose name is null would put a null into `getLanguagesList()`, and the picker would render it as an empty or "null" row. Worse, `getLangCodeByName` calls `language.getValue().equals(name)` on every entry, so a single null name before the match throws a NullPointerException. An empty or whitespace-only name gives a blank row that a user could pick. None of these entries can be used as a language, so they should not be offered.

I want the map to hold only entries with both a non-blank code and a non-blank name. A small static check, `isUsable`, covers that and treats a null element in the list the same way. The map then keeps its invariant at the point where it is built, instead of every reader having to defend against it. I skip such entries rather than invent a name from the code, because a made-up label would be a stored-format decision the backend never made.

For the replacement language I add a private `getFallbackLanguage`. It returns the default language while the map is empty or contains it, and otherwise the first key in the map, which is the backend's first offered language since the map is a `LinkedHashMap` filled in backend order. The trigger condition in `setLanguageListFromAppData` stays exactly as it is; only the value saved changes. I considered also rewriting `getLanguage` so that it always returns an offered code. That would change what `getLanguage` gives after `saveLanguage("rs")`, which a test expects to read back as "rs", and which the registration request and repertoire lookup probably rely on. It would also mix reading with policy. The right place for the policy is the one method that already corrects the saved value.

Using the first offered language rather than, say, English is the only choice the code supports without a hard-coded guess. The backend already orders the list, and `getLanguagesList` shows that order in the picker, so its first entry is the natural fallback. Keeping the empty-map case on the default preserves the documented behaviour that the check is skipped before the list has been loaded.

Back to the example. Under the new lines, offered {"en", "sr"} with default "fr" and saved "de" saves "en". With default "sr" and saved "de", "sr" is offered and is saved, exactly as today. With nothing saved and default "en" offered, "en" is saved as before, so the existing expectation that `getLanguage` returns "en" after `setLanguageListFromAppData` still holds.

Edge cases. If every backend entry is unusable, the map ends up empty and the manager behaves as if no list were loaded: the default is saved only when nothing is saved. A duplicate code whose later entry has a null name no longer overwrites the earlier good name, since the bad entry is skipped. Good duplicates keep the rule already in the comment, first position and last name. A null argument to `getLangCodeByName` still returns null, now also because no stored name is ever null. `getDefaultLanguage` is untouched, so the caller that uses it for the user's language gets the same value.

Callers of `getLanguagesList` check its size or compare its contents, so a list shortened by skipped entries is simply a smaller list. The edit-account screen, which probably shows the picker only with more than one entry, may hide it when a broken entry was the second one. That is the correct outcome.

Several comments need mending. The header paragraph must say that unusable entries are left out and how a replacement is chosen. The comment in `updateLanguageList` has to mention the skip. The doc and the worked example in `setLanguageListFromAppData` currently say the default is saved, and they must describe the new choice. The remark in `getLangCodeByName` about null names should give the reason it holds.

A test should pin down three things. First, with offered {"en", "sr"}, default_lang "fr" and a saved "de", the saved language becomes "en". Second, with the default offered, the default still wins. Third, entries with a null code, a null name or a blank name are missing from `getLanguagesList`, and `getLangCodeByName` no longer throws when such an entry comes before the match. An empty map with a saved "de" should still keep "de".

@@ -1,9 +1,11 @@
 /*
  * Turns the languages in the cached app parameters into an ordered code-to-name map and keeps the
- * user's saved language inside that set. Call updateLanguageList before
- * setLanguageListFromAppData, because the latter checks the saved code against the map and skips
- * that check while the map is empty. Saving and reading go through LocaleManager's preferences,
- * falling back to default_lang from the app parameters.
+ * user's saved language inside that set. Entries without a code or a name are left out of the map.
+ * Call updateLanguageList before setLanguageListFromAppData, because the latter checks the saved
+ * code against the map and skips that check while the map is empty. Saving and reading go through
+ * LocaleManager's preferences, falling back to default_lang from the app parameters; when the
+ * saved code has to be replaced, default_lang is used only if it is offered, and the first offered
+ * language otherwise.
  */
 package com.mitevel.intensify.managers;
 
@@ -58,27 +60,52 @@
     /** Rebuilds the list of offered languages from the cached app parameters. */
     public void updateLanguageList() {
         // Clearing first makes a language the backend dropped disappear; a duplicate code keeps
-        // its first position in the map but takes the last name given.
+        // its first position in the map but takes the last name given. An entry without a code
+        // or a name is skipped, so the picker never shows a blank row and a good name is never
+        // overwritten by a missing one.
         languages.clear();
         AppParamsCollection appParams = LocalCacheData.getInstance().getAppParamsCollection();
         if (appParams != null && appParams.getLanguages() != null) {
             for (Language language : appParams.getLanguages()) {
-                languages.put(language.getLanguage_code(), language.getLanguage_name());
+                if (isUsable(language)) {
+                    languages.put(language.getLanguage_code(), language.getLanguage_name());
+                }
             }
         }
     }
 
     /**
      * Keeps the saved language one the app data offers: when none is saved, or the saved one is
-     * no longer offered, the default language is saved.
+     * no longer offered, the default language is saved if it is offered, and the first offered
+     * language otherwise.
      */
     public void setLanguageListFromAppData() {
         String saved = LocaleManager.getLanguage(IntensifyApp.getInstance(), null);
-        // For example, a saved "de" with offered {"en", "sr"} gets the default saved instead; with
-        // an empty map, a saved "de" is kept as it is.
+        // For example, a saved "de" with offered {"en", "sr"} gets the default saved instead when
+        // the default is "en" or "sr", and "en" when the default is "fr"; with an empty map, a
+        // saved "de" is kept as it is.
         if (saved == null || (!languages.isEmpty() && !languages.containsKey(saved))) {
-            saveLanguage(getDefaultLanguage());
+            saveLanguage(getFallbackLanguage());
         }
+    }
+
+    /**
+     * The language to save when the saved one cannot stay: the default language while it is
+     * offered or nothing is offered yet, otherwise the first offered language in backend order.
+     */
+    private String getFallbackLanguage() {
+        String defaultLanguage = getDefaultLanguage();
+        if (languages.isEmpty() || languages.containsKey(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        return languages.keySet().iterator().next();
+    }
+
+    /** Whether an app parameter entry has both a code and a name that can be offered. */
+    private static boolean isUsable(Language language) {
+        return language != null
+                && language.getLanguage_code() != null && !language.getLanguage_code().trim().isEmpty()
+                && language.getLanguage_name() != null && !language.getLanguage_name().trim().isEmpty();
     }
 
     /** The names of the offered languages, for the language picker. */
@@ -93,7 +120,7 @@
 
     public String getLangCodeByName(String name) {
         // Linear scan in backend order: the first code whose name matches wins, and null comes
-        // back when none does, including for a null name.
+        // back when none does, including for a null name, since every stored name is non-empty.
         for (Map.Entry<String, String> language : languages.entrySet()) {
             if (language.getValue().equals(name)) {
                 return language.getKey();
